The shake tests only cover half of the listener's life. They check that a resumed home with shaking fully set up launches the app, launches it once per resume, and stops listening when shaking is turned off. Nothing covers the other cases where a shake must start nothing, or where listening must come back:

- a paused home, and its resume afterwards;
- shaking switched off with the gesture card's own switch, rather than through the gesture manager;
- shaking turned on with no app picked;
- shaking turned back on while the home stays resumed.

A regression in any of these would launch apps unexpectedly or leave shaking dead, and the suite would still pass.

Today the file drives shaking through the settings screen: it picks Torch with the shake row, taps the gesture switch and drags the seek bar to 100 %. It then goes back to the resumed home and feeds accelerometer readings to whatever listeners the shadow sensor manager holds. Three tests look at launches and one looks at how the threshold is stored. The only test about whether a listener is registered at all is `turningShakeOffOnTheResumedHomeStopsListening`. It turns shaking off through `APP.gestureManager().setShakeEnabled(false)`, checks that `sensors.getListeners()` becomes empty, and checks that a hard shake starts nothing.

That leaves the listener's lifecycle mostly unpinned. The once-per-resume test does walk the home through pause, stop, restart, start and resume, but it never looks at the home between pause and resume. A home that kept its accelerometer listener while paused would pass every existing test. In practice it would launch Torch from behind a dialog or another app, and it would keep the sensor awake for nothing.

The same holds for the gesture card's switch when it is used to turn shaking off. The existing off case bypasses the card and calls the gesture manager directly. So the path a user actually takes, tapping the switch a second time, is never shown to reach the manager. Nor is it shown to leave the returning home without a listener.

The missing app is a third gap. Every test picks Torch first, so no test covers a home where shaking is on and a threshold is set but the shake row was never used. Such a home could try to start a null package or crash.

Last, the turn-off test never turns shaking back on. If the manager removed the listener but failed to register it again on the way back, shaking would stay dead until the next resume, and nothing would notice.

I want to cover all four with new test methods and leave the existing ones untouched. Their checks stay exactly as they are. Each new case needs a shake that is clearly over the 100 % threshold. Two existing tests spell this out as `reading(0, 0, 0)` followed by `reading(60, 0, 0)`. With the 150 ms pause in `reading`, the speed formula in its Javadoc gives 10000 × 60 / 150 = 4000, which is well over the 1400 that 100 % stands for. Writing that pair out four more times would bury the intent, so I add a small `hardShake()` helper next to `reading` and use it in the new tests only. I do not rewrite the existing tests to use it. Their inline readings carry comments about the exact numbers, and rewriting them would not add coverage.

The paused-home case starts like the others, with `backHome(setUpShakeInSettings())`. It first asserts that a listener exists, so the later empty check means something. It then calls `home.pause()` alone, not the full pause-stop chain, because a merely paused home is the case a dialog produces. After the pause I expect `sensors.getListeners()` to be empty and a hard shake to leave `launchedPackage()` null.

Then `home.resume()` must bring the listener back, and a hard shake must start Torch. That second half depends on a detail of the once-per-resume rule. No launch happened before the pause, so whatever flag blocks a second launch has not been set, and the first shake after the resume should still go through. I write the comment to say exactly that, so nobody reads the test as contradicting `aShakeLaunchesOncePerResume`. That test only says a second launch needs the full cycle.

The readings during the pause are dropped because no listener is registered, so the detector never sees them. The shake after the resume therefore starts from the detector's earlier state, plus the fresh `reading(0, 0, 0)` that `hardShake` sends first. The jump of 60 is then measured against a zero reading, as in the other tests.

For the switch, I call `setUpShakeInSettings()` and keep the returned activity. I tap `ViewIds.gestureSwitch` once more and assert that `APP.gestureManager().isShakeEnabled()` is false. This is the check that ties the card to the manager: the switch is a toggle that the helper has already turned on, so a second tap should turn it off. After `backHome(settings)` the home resumes with shaking off. Its listener list must be empty and a hard shake must launch nothing.

This differs from the existing turn-off test in a way that matters. There the home is already resumed when shaking goes off. Here shaking is off before the resume, so the test also shows that resuming does not register a listener while shaking is off.

For the missing app, I open settings with `SettingsTest.openSettings(home)`, tap the switch and drag to 100 % with the finger lifted, but never tap `ViewIds.shakeRow`. After going back home, a hard shake must leave `launchedPackage()` null. I deliberately do not assert anything about the listener list here. Whether the home skips registering without a package, or registers and then ignores the shake, is an implementation choice. The behaviour that matters to the user is only that nothing starts and nothing crashes.

For turning shaking back on, I mirror the existing turn-off test. I disable shaking through the gesture manager and confirm that the list is empty, then call `setShakeEnabled(true)` with no lifecycle change. The listener list must be non-empty again, and a hard shake must start Torch. Before the disable there was no shake in this test, so no launch has happened in this resume, and the once-per-resume rule does not get in the way.

A few comments become incomplete and need mending. The comment in `reading` says a dropped reading is something "the turn-off test relies on". Now the pause test and the gesture-card turn-off test rely on it too, so it should name them. The file's header comment says each test checks which package got started, and the class Javadoc describes only readings on the resumed home. Both should also mention the listener checks: no listener while paused or while shaking is off, and a listener again once shaking is turned back on. The class Javadoc should also list the cases where a shake must start nothing.

As for isolation, the container rule and the per-test setup already guarantee that each new test starts from a freshly built container with an accelerometer-backed monitor. None of the new tests depends on state left by another.

@@ -4,7 +4,9 @@
  * starts the home and installs a Torch app to pick. The tests then set shaking up through the
  * settings screen's gesture card (row, picker, switch and seek bar), return to the home, and feed
  * accelerometer readings straight to the registered sensor listeners. Each test then checks which
- * package, if any, got started. Setup refills the fields for every test, and the rule drops the
+ * package, if any, got started. Other tests also check when the home's accelerometer listener is
+ * registered at all: not while the home is paused, not while shaking is off, and again as soon as
+ * shaking is turned back on. Setup refills the fields for every test, and the rule drops the
  * rebuilt container afterwards, so no test sees another's threshold or switch state.
  */
 package com.zalnelia.android.apps.launcher;
@@ -46,7 +48,9 @@
 
 /**
  * Shake-to-launch: on a phone with an accelerometer, the shake app, the switch and the
- * threshold set in the gesture card; then accelerometer readings on the resumed home.
+ * threshold set in the gesture card; then accelerometer readings on the resumed home. Also the
+ * cases where a shake must start nothing: a paused home, shaking switched off in the card, and
+ * shaking on with no app picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
@@ -103,8 +107,14 @@
         // about 933.
         Thread.sleep(150);
         // Each reading goes to every listener registered with the shadow manager. When the home
-        // has none, the reading is simply dropped, which the turn-off test relies on.
+        // has none, the reading is simply dropped, which the turn-off and pause tests rely on.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** A shake well over the 100 % threshold: a change of 60 over about 150 ms gives about 4000. */
+    private void hardShake() throws InterruptedException {
+        reading(0, 0, 0);
+        reading(60, 0, 0);
     }
 
     private static String launchedPackage() {
@@ -197,6 +207,26 @@
     }
 
     @Test
+    public void aPausedHomeStopsListeningUntilItResumes() throws Exception {
+        backHome(setUpShakeInSettings());
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // A paused home, for example behind a dialog, drops its listener, so a shake in that
+        // state reaches nothing.
+        home.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        hardShake();
+        assertNull(launchedPackage());
+
+        // Resuming registers the listener again. Nothing was launched before the pause, so the
+        // first shake after it still starts the app.
+        home.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        hardShake();
+        assertEquals("com.example.torch", launchedPackage());
+    }
+
+    @Test
     public void turningShakeOffOnTheResumedHomeStopsListening() throws Exception {
         backHome(setUpShakeInSettings());
         // The resumed home, with shaking on, has registered an accelerometer listener.
@@ -208,6 +238,35 @@
         // An above-threshold shake then reaches no listener and starts nothing.
         reading(0, 0, 0);
         reading(60, 0, 0);
+        assertNull(launchedPackage());
+    }
+
+    @Test
+    public void turningShakeBackOnOnTheResumedHomeListensAgain() throws Exception {
+        backHome(setUpShakeInSettings());
+        APP.gestureManager().setShakeEnabled(false);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Turning it on again registers the listener at once, still with no lifecycle change,
+        // and the next shake over the threshold starts the app.
+        APP.gestureManager().setShakeEnabled(true);
+        assertFalse(sensors.getListeners().isEmpty());
+        hardShake();
+        assertEquals("com.example.torch", launchedPackage());
+    }
+
+    @Test
+    public void turningShakeOffInTheGestureCardKeepsTheHomeDeaf() throws Exception {
+        SettingsActivity settings = setUpShakeInSettings();
+        // A second tap on the switch turns shaking off again, in the gesture manager as well.
+        settings.findViewById(ViewIds.gestureSwitch).performClick();
+        assertFalse(APP.gestureManager().isShakeEnabled());
+        backHome(settings);
+
+        // The home comes back with shaking off, so it registers no listener, and a shake well
+        // over the threshold starts nothing.
+        assertTrue(sensors.getListeners().isEmpty());
+        hardShake();
         assertNull(launchedPackage());
     }
 
@@ -232,4 +291,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()), bar.getHeight() / 2f, 0));
         assertEquals(0.8f, stored.getFloat("threshold_percent", -1f), 0.001f);
     }
+
+    @Test
+    public void shakingOnWithoutAnAppLaunchesNothing() throws Exception {
+        SettingsActivity settings = SettingsTest.openSettings(home);
+        // Shaking is turned on and the threshold set, but the shake row is never tapped, so no
+        // app is picked.
+        settings.findViewById(ViewIds.gestureSwitch).performClick();
+        drag(settings, 1f, true);
+        backHome(settings);
+
+        hardShake();
+        assertNull(launchedPackage());
+    }
 }
